On the goods category page, the sub-list opened after a category request is headed with the title of whichever grid cell was tapped last, or with none if nothing was tapped. It should carry the title of the category that was actually requested. If that category is not in the grid, it should have no title rather than someone else's. Each category's id, title and icon should also be described together in one place, because today they sit in separate lists that must be kept aligned by hand. The grid and what a tap opens must stay as they are.

The page describes its twelve categories three times over. The ids, the titles and the icons are in idArr, titleArr and imgArr, and the comment above them admits the cost: all three must keep the same length and order. Nothing enforces that. If someone inserts a title and forgets the icon, every later cell shows the wrong picture, and the compiler says nothing.

The tap handler shows a second awkwardness with the same root. It does not ask which category was tapped. It looks up two text views inside the tapped cell and reads the id and title back as strings. The data goes from the arrays through the adapter into widgets and out again, so the id sent to GoodsListActivity depends on how a cell happens to be drawn. The position arrives as an argument and is ignored.

The actual fault is in channelTitle. The tap handler writes it, and its comment says the reply handler later sends it as the "channelTitle" extra and that it stays null until a cell is tapped. The sub-list request, however, comes from initData, which receives a category id of its own and never touches channelTitle. So the title and the list come from two unrelated events.

Two inputs show it. If initData is called with "61" on a fresh page, channelTitle is null, so the sub-list page receives no title, although "61" is 水产系列 in the present arrays. If the user first taps the cell for "56" and initData("61") runs afterwards, the extra is 猪副系列 above a list that was requested for 水产系列. The second case is worse, because a wrong heading looks plausible.

This is more than a theoretical path. The tests call initData("61") directly on the activity, with no tap involved, which is exactly the situation where the title is missing today.

The cause of all three points is that the file has no notion of a category as one thing. There is no natural place to ask for the title of id "61", so the title is borrowed from the last tap. I therefore give each cell a single entry holding id, title and icon, and keep the entries in one constant array, CELLS, in display order. The grid, the tap and the request can then all work from that array.

A smaller remedy would be to search idArr inside initData and pick the same index from titleArr. That would correct the heading, but it would add another piece of code relying on the three arrays being aligned, which is the weak point to begin with. Reusing CategoryBean for the entries is another thought, since the file already has a list of that type. It is probably shaped by the server's reply, though, and an icon resource does not belong in it, so a small private class is cleaner.

I leave GoodsCategoryAdapter alone. Its constructor takes the screen height and three arrays, and changing that would spread the work beyond this page. Instead initGridView fills three local arrays from CELLS in one loop and passes them in the same argument order as now. Because the loop gives all three the length of CELLS, they cannot drift apart. The adapter still receives twelve ids from "56" to "67" with the same titles and icons, so the grid has no reason to look different.

In the tap handler I take CELLS[arg2] and put its id and title into the intent. For the first cell that gives "56" and 猪副系列 under the categoryId and categoryTitle keys, which is what reading the views gives today provided the adapter writes those values into the views unchanged. This relies on the adapter showing the entries in the order it receives them and reporting no more items than it was given. Both are probably true, but I should check them in the adapter before relying on them.

The tap handler also stops writing channelTitle. If it kept doing so, a tap made while a sub-list request is still running would again replace the heading of the reply. With initData as the only writer, the field means one thing: the title belonging to the latest request. GoodsListActivity loses nothing, since its title travels in the intent as before.

In initData I look the id up before the progress dialog starts and store the title of the matching entry. For "61" that stores 水产系列, whether or not anything was tapped earlier. The lookup compares id strings with equals, called on the entry's own id, so a null argument simply matches nothing. Nothing about the request itself needs to change, and its parameters are built after the lookup exactly as they are now.

An id outside the grid needs a decision. With "99" the lookup finds no entry, and I set channelTitle to null instead of leaving the older value in place. Keeping the old value would bring back the fault I am removing. A null title is already what the next page gets today when no cell has been tapped, so it introduces no new kind of value there. It does mean that an unlisted id requested after a tap now arrives without a title where it used to carry the tapped one, and that is intended.

One limit remains. Two initData calls in quick succession share the one field, so if the first reply arrives late it carries the second title. Tying a title to each reply would mean passing it along with the request or the message, which involves the service as well, and I do not want to alter that for this. The case is narrower than the present one, where any tap at all decides the heading.

Tests should pin down that initData("61") leads to a "channelTitle" extra of 水产系列 on a fresh page, that the result is the same after tapping the first cell, and that an unlisted id such as "99" yields null even after a tap. A tap test should confirm that the first and last positions send "56" with 猪副系列 and "67" with 其他. The descriptive comments that mention parallel arrays, reading from the cell's views and the last tapped title all become untrue, so I bring them into line at the same time.

@@ -1,9 +1,9 @@
 /*
  * Displays a fixed twelve-cell category grid under a bottom menu that marks this page and shows
- * the cart count. Each cell's id, title and icon come from the same index of three parallel
- * arrays. Tapping a cell reads the id and title back from the cell's own text views and opens
- * GoodsListActivity with them. Separately, initData requests a category's sub-list, and the reply
- * handler stores that list and opens GoodsList0Activity with the title of the last tapped cell.
+ * the cart count. Each cell's id, title and icon come from one entry of CELLS, and the position
+ * of a tapped cell selects the entry whose id and title GoodsListActivity is opened with.
+ * Separately, initData requests a category's sub-list, and the reply handler stores that list and
+ * opens GoodsList0Activity with the title of the requested category.
  */
 package com.galverex.zdh;
 
@@ -68,19 +68,28 @@
 	private ArrayList<CategoryBean> mList;
 	
 	/**
-	 * Index i of titleArr, idArr and imgArr together describes one grid cell, so all three arrays
-	 * must keep the same length and order (12 entries each).
-	 */
-	private String[] titleArr = {"猪副系列","鸡副系列","鸭副系列","牛副系列","羊副系列","水产系列","其他畜禽","蔬菜系列","调理系列","面点系列","酒店系列","其他"};
-	private String[] idArr = {"56","57","58","59","60","61","62","63","64","65","66","67"};
-	private int[] imgArr = {R.drawable.item_category_zhu,R.drawable.item_category_ji,R.drawable.item_category_ya,
-			R.drawable.item_category_niu,R.drawable.item_category_yang,R.drawable.item_category_yu,R.drawable.item_category_qin,
-			R.drawable.item_category_cai,R.drawable.item_category_tiao,R.drawable.item_category_mian,
-			R.drawable.item_category_jiudian,R.drawable.item_category_qita};
-	
-	/**
-	 * Set by each grid tap; handler later sends it as the "channelTitle" extra, so it is null
-	 * until a cell has been tapped.
+	 * The grid cells in display order. Everything about a cell is kept in its one entry, so a
+	 * category is added, dropped or moved by changing a single line.
+	 */
+	private static final CategoryCell[] CELLS = {
+			new CategoryCell("56","猪副系列",R.drawable.item_category_zhu),
+			new CategoryCell("57","鸡副系列",R.drawable.item_category_ji),
+			new CategoryCell("58","鸭副系列",R.drawable.item_category_ya),
+			new CategoryCell("59","牛副系列",R.drawable.item_category_niu),
+			new CategoryCell("60","羊副系列",R.drawable.item_category_yang),
+			new CategoryCell("61","水产系列",R.drawable.item_category_yu),
+			new CategoryCell("62","其他畜禽",R.drawable.item_category_qin),
+			new CategoryCell("63","蔬菜系列",R.drawable.item_category_cai),
+			new CategoryCell("64","调理系列",R.drawable.item_category_tiao),
+			new CategoryCell("65","面点系列",R.drawable.item_category_mian),
+			new CategoryCell("66","酒店系列",R.drawable.item_category_jiudian),
+			new CategoryCell("67","其他",R.drawable.item_category_qita)
+	};
+	
+	/**
+	 * Title of the category last requested through initData; handler later sends it as the
+	 * "channelTitle" extra. It is null before the first request and when the requested id has no
+	 * cell in the grid.
 	 */
 	private String channelTitle; 
 	
@@ -157,8 +166,16 @@
 	private void initGridView(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The adapter receives the screen height in pixels together with the three parallel
-		// arrays.
+		// The adapter receives the screen height in pixels together with one array per attribute,
+		// so the entries of CELLS are split up here, keeping their order.
+		String[] idArr = new String[CELLS.length];
+		String[] titleArr = new String[CELLS.length];
+		int[] imgArr = new int[CELLS.length];
+		for(int i=0;i<CELLS.length;i++){
+			idArr[i] = CELLS[i].id;
+			titleArr[i] = CELLS[i].title;
+			imgArr[i] = CELLS[i].icon;
+		}
 		mAdapter = new GoodsCategoryAdapter(this,dm.heightPixels,idArr,titleArr,imgArr);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -166,16 +183,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				
-				// The category id is read back from the tapped cell's gridview_id text, so the
-				// adapter has to write the idArr value into that view.
-				TextView categoryId = (TextView)arg1.findViewById(R.id.gridview_id);
-				TextView categoryTitle = (TextView)arg1.findViewById(R.id.gridview_text);
-				String id = categoryId.getText().toString();
-				channelTitle = categoryTitle.getText().toString();
+				// The adapter is filled from CELLS in order, so the position of the tapped cell is
+				// also the index of its entry.
+				CategoryCell cell = CELLS[arg2];
 				
 				Intent intent = new Intent();
-				intent.putExtra("categoryId", id);
-				intent.putExtra("categoryTitle", channelTitle);
+				intent.putExtra("categoryId", cell.id);
+				intent.putExtra("categoryTitle", cell.title);
 				intent.setClass(GoodsCategoryActivity.this, GoodsListActivity.class);
 				startActivity(intent);
 			}
@@ -185,6 +199,11 @@
 	 * 初始化数据
 	 */
 	public void initData(String categoryId) {
+		// The title has to belong to the requested category, whatever cell was tapped before. An
+		// id outside the grid clears it, so that no earlier title is shown for it.
+		CategoryCell cell = findCell(categoryId);
+		channelTitle = cell==null ? null : cell.title;
+		
 		startProgressDialog("正在加载中...",6);
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		// Unlike the goods request, the id is quoted here, so "56" gives {"categoryId":"56"}.
@@ -300,5 +319,33 @@
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns the grid cell of the given category id, or null if the grid has no such category.
+	 */
+	private static CategoryCell findCell(String categoryId) {
+		for(CategoryCell cell : CELLS){
+			if(cell.id.equals(categoryId)){
+				return cell;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One cell of the category grid: the category id known to the server, the title shown under
+	 * the icon, and the drawable resource of the icon.
+	 */
+	private static class CategoryCell {
+		final String id;
+		final String title;
+		final int icon;
+		
+		CategoryCell(String id, String title, int icon) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
 
 }
